Changing how many trend lines are buffered throws away every line collected so far, so a user who only wants a deeper or shallower trend starts again from an empty chart. There should be a way to change the depth that keeps the newest lines that fit, while the existing size setter goes on resetting as documented. Buffered lines should also be painted by age, oldest first. Today, once the buffer has wrapped, the newest line can be painted before older ones and end up underneath them. Line numbering when reading trend data must not change.

The class holds its trend lines in a ring. insertIndex is the slot written next and currentBufferdLines counts the filled slots. That is enough to know the age of every line, but the age is worked out in only one place, getTrendData, which derives a start slot before it applies the requested index. The rest of the class either ignores age or throws the information away.

The first consequence is in setTrendBufferSize. It ends by setting insertIndex and currentBufferdLines to zero, and its comment says that it resets the buffer. No other method here changes the depth, so going from three lines to five costs the three lines already measured, although five slots have ample room for them. For a chart whose whole point is comparing successive measurements, that is an awkward price for a display setting.

The second consequence is in paintLine. It walks the slots from 0 up to currentBufferdLines and draws whatever lies in each. While the ring is filling, slot order and age order are the same, so nothing looks wrong. Once the ring wraps, the newest line can sit in a low slot, get drawn early and be covered by older lines wherever they cross.

A concrete case makes this visible. Take a size of 3 and add lines A, B, C and D. D overwrites slot 0, so the slots hold D, B, C, with insertIndex at 1 and the count at 3. The present loop draws D, then B, then C. The inherited buffer is reassigned for every line, so after painting it refers to C, which is not the latest measurement. Under the new lines the start slot is 1, the drawing order becomes B, C, D, and buffer ends up on D.

Both problems need the same thing: the stored lines as a sequence ordered by age. So I put the start slot calculation into a small helper, getOldestSlot, and build getNewestLines on top of it. That one returns up to a given number of lines, oldest first. Painting asks for all of them, and changing the depth asks for as many as the new size can hold.

The tempting shortcut is to make setTrendBufferSize itself preserve lines. I decide against it because its comment promises a reset, and a caller may well use it exactly for that, for instance when a new series of measurements begins. Keeping old lines there would mix two series without any warning. A separate resizeTrendBuffer leaves that contract alone, and I add a pointer in the old method's comment so that anyone looking for the preserving variant finds it.

Inside resizeTrendBuffer the order of steps matters. The lines have to be taken out first, because the reset discards the position of the oldest one. Then it calls setTrendBufferSize, so that sizing the array and resetting the counters stay in one method and a subclass that overrides the setter still takes part. Finally the saved lines go back in, oldest first, through the same routine that stores a freshly measured line.

That routine is storeLine, which I separate from addLineSamples. addLineSamples must copy the caller's array, since the caller may reuse it. The lines moved during a resize are already private copies, so copying them again would be waste. Splitting at that point lets both paths share the slot advance, the wrap and the count, and the ring after a resize is in a state that ordinary adding could also have produced.

Continuing the example, resizing from 3 to 2 asks for two lines. The first slot is 1 plus 3 minus 2, which is 2, so slots 2 and 0 are read and give C and D. After the reset C goes into slot 0 and D into slot 1, insertIndex wraps to 0 and the count is 2. Adding E then overwrites C, and getTrendData(0) returns D. Resizing from 3 to 5 instead puts B, C and D in slots 0 to 2 with insertIndex at 3, so the next line lands in slot 3 and getTrendData(0) returns B. With the present setter, either change leaves the count at 0.

The limits need some care. The number of lines taken is the smaller of the count and the requested size, and never below zero, so a negative size gives an empty result instead of a failed array allocation. The remainder in getNewestLines is only evaluated when at least one line is taken, so an empty buffer cannot cause a division by zero there. Painting an empty buffer therefore still draws nothing and leaves buffer and index as they are.

getTrendData keeps its behaviour. It gets its start slot from getOldestSlot, which applies the same test and the same two results as the code it replaces, and the remainder that follows is untouched. Its comment about needing at least one buffered line remains true, because I have no reason to change what happens on an empty buffer. I do add a description of the numbering, index 0 being the oldest, since callers otherwise have to work that out from the arithmetic.

Painting collects the line references before it starts drawing and loops over that local array. This means that a count changing halfway through the drawing does not alter which lines are drawn. I do not claim that it makes the class thread safe. If measurements arrive on another thread, coordination is probably needed outside this class as well, and that is a separate matter.

What callers can notice is small. There is one new public method, the drawing order changes once the ring has wrapped, and the inherited buffer and index refer to the newest line after painting. A subclass that reads buffer after painting probably expects the latest measurement anyway, but that is worth checking. The helpers are private, so they do not widen what subclasses can depend on.

A test should fill a size 3 ring with four lines and check getTrendData for indexes 0 to 2, then resize to 2 and to 5 from that same state and check the count and the contents each time. It should add one more line after each resize, since a wrong insertIndex also shows up on the next write. It should also resize an empty buffer and resize to 0, and confirm that setTrendBufferSize still leaves a count of 0. For painting, checking that buffer holds the fourth line's samples afterwards pins the order without comparing pixels.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for t y lines.<br>
- * Can buffer more than one trend line.
+ * Can buffer more than one trend line.<br>
+ * The lines are kept in order of age and are painted from the oldest to the newest one.
  * 
  *
  */
@@ -12,7 +13,8 @@
 {
     /**
      * Ring of stored sample arrays. insertIndex is the next slot to write, and currentBufferdLines
-     * counts the filled slots, capped at m_trendBuffersize.
+     * counts the filled slots, capped at m_trendBuffersize. The oldest line is in slot 0 until the
+     * ring is full; from then on it is in the slot at insertIndex.
      */
     protected Object[] lineBufferObj = new Object[20];
     protected int insertIndex = 0;
@@ -31,6 +33,7 @@
 
     /**
      * Sets the number of buffered trend lines and resets the buffer.
+     * Use resizeTrendBuffer() to keep the lines measured so far.
      */
     public void setTrendBufferSize(int bufferSize)
     {
@@ -41,6 +44,20 @@
 
         this.insertIndex = 0;
         this.currentBufferdLines = 0;
+    }
+
+    /**
+     * Changes the number of buffered trend lines and keeps the lines measured so far. If the
+     * new size is too small for all of them, the oldest ones are dropped.
+     */
+    public void resizeTrendBuffer(int bufferSize)
+    {
+        // The lines are taken out first, because the reset forgets where the oldest one is.
+        double[][] lines = getNewestLines(bufferSize);
+
+        setTrendBufferSize(bufferSize);
+        for(int i = 0; i < lines.length; i++)
+            storeLine(lines[i]);
     }
     
     /**
@@ -64,17 +81,18 @@
     }
 
     /**
-     * Paints all buffered lines.
+     * Paints all buffered lines from the oldest to the newest, so that the newest lies on top.
      */
     public void paintLine(Graphics g)
     {
     	if(isVisible())
     	{
-    		for(int i = 0; i < currentBufferdLines; i++)
+    		double[][] lines = getNewestLines(currentBufferdLines);
+    		for(int i = 0; i < lines.length; i++)
     		{
     			// The inherited buffer and index are overwritten for each stored line, so
-    			// afterwards they refer to the last one drawn.
-    			buffer = (double [])lineBufferObj[i];
+    			// afterwards they refer to the newest one.
+    			buffer = lines[i];
     			index = buffer.length - 1;
     			super.paintLine(g);
     		}
@@ -96,14 +114,14 @@
         insertIndex = 0;
     }
     
+    /**
+     * Returns the samples of one buffered line. Index 0 is the oldest line and
+     * getTrendLineCnt() - 1 the newest.
+     */
     public Object[] getTrendData(int index)
     {
         Object[] values = null;
-        int stIndex = 0;
-        if(currentBufferdLines == m_trendBuffersize)
-        	stIndex = insertIndex;
-        else
-        	stIndex = insertIndex - currentBufferdLines;
+        int stIndex = getOldestSlot();
         
         // At least one line must be buffered, otherwise the modulo divides by zero.
         int tmpIndex = (stIndex + index) % (currentBufferdLines);
@@ -115,15 +133,26 @@
         return values;
     }
 
+    /**
+     * Buffers the samples as the newest line. If the buffer is full, the oldest line is dropped.
+     */
     public void addLineSamples(double[] samples)
     {
-        int size = m_trendBuffersize;
-
         // The samples are copied, so the caller may reuse its array.
         double[] smpls = new double[samples.length];
         System.arraycopy(samples, 0, smpls, 0, smpls.length);
 
-        lineBufferObj[insertIndex] = smpls;
+        storeLine(smpls);
+    }
+
+    /**
+     * Writes the line into the next slot of the ring, without copying it.
+     */
+    private void storeLine(double[] line)
+    {
+        int size = m_trendBuffersize;
+
+        lineBufferObj[insertIndex] = line;
         insertIndex++;
         // Once full, the oldest slot is overwritten. With size 3, the fourth add goes to slot 0
         // and the count stays 3.
@@ -131,4 +160,34 @@
         if(currentBufferdLines < m_trendBuffersize)
             currentBufferdLines++;
     }
+
+    /**
+     * Returns the slot of the oldest buffered line.
+     */
+    private int getOldestSlot()
+    {
+        // In a full ring the slot that is overwritten next holds the oldest line.
+        if(currentBufferdLines == m_trendBuffersize)
+            return insertIndex;
+
+        return insertIndex - currentBufferdLines;
+    }
+
+    /**
+     * Returns the newest buffered lines, at most maxLines of them, ordered from the oldest
+     * to the newest.
+     */
+    private double[][] getNewestLines(int maxLines)
+    {
+        int count = currentBufferdLines;
+        int kept = Math.max(0, Math.min(count, maxLines));
+        // The lines that are skipped are the oldest ones.
+        int first = getOldestSlot() + count - kept;
+
+        double[][] lines = new double[kept][];
+        for(int i = 0; i < kept; i++)
+            lines[i] = (double[])lineBufferObj[(first + i) % count];
+
+        return lines;
+    }
 }
